Creating an installation or repair order sends the form values exactly as the screens left them in the map. The map holds plain objects, so a date chosen in a picker can arrive as a date object rather than as yyyy-MM-dd text, and typed fields such as name, mobile or address can carry stray leading or trailing spaces. Either can give the service a date it cannot read or a phone number it rejects. Order creation should send dates as yyyy-MM-dd and text without surrounding whitespace. Missing fields should still be sent as missing, and all other values unchanged.

submitCreateInstallReportInfor walks the FormKeys array and builds a flat key/value array for cmd.map. Each value is whatever form.get returns for that key, passed through untouched. The form is declared as Map<String, Object>, so the method accepts any object per field and says nothing about what the service expects. The other methods in the class all take String parameters. queryWeekServiceAbility even documents its date as yyyy-MM-dd text, so the service side probably works with dates in that form.

The order form has two date fields, buyDate and appoitDate. If the activity that fills passonMap stores a Date or a Calendar for them, which is likely for values taken from a picker, then cmd.map gets an object where text is expected. What goes on the wire is then probably the object's toString. That would be something like "Sun Mar 01 00:00:00 GMT+08:00 2015" for a Date, or a long field dump for a Calendar. Neither is a date the service can read. The text fields have a quieter problem. name, mobile, phone, address and des come from user input, and a trailing space on a mobile number is enough to fail a server-side check.

The fix belongs here, in the one place that turns the form into request parameters. DecorateInfoActivity, the activity that submits orders, goes through this method, so fixing its map-building would still leave the next screen exposed. I add a small static helper, formValue, that normalises one value. The loop then calls it for every key instead of copying form.get directly. The key order and the length of kv do not change, so the request keeps the same shape.

The helper handles three cases. A Calendar is reduced to its Date first. A Date is formatted with SimpleDateFormat using the pattern yyyy-MM-dd, with Locale.US so the digits never come out localised. A String is trimmed. Everything else is returned as it is, including numbers such as an integer areaCode or categoryCode. Converting those to text would change what cmd.map receives today for values that probably already work, and the task does not ask for that. A missing key gives null, and null stays null. I don't want to turn an absent field into an empty string and change what the service sees for forms that leave, say, phone or mall empty.

I considered formatting only when the key is buyDate or appoitDate. But a Date under any other key would have the same toString problem, and no key in FormKeys expects a raw date object. Applying the rule by value type is simpler and can't drift out of step with the key list. The pattern lives in a package-private constant next to FormKeys, in the same capitalised style. This keeps it beside the other statement of what the form sends, and lets a test in the same package refer to it. A new SimpleDateFormat is made per call because the class is not thread-safe, and these calls come from background tasks.

Dates are formatted in the device's default time zone, because that is the zone a picker's Date is normally built in. Formatting a local midnight in UTC could move the day back by one for users east of Greenwich. A String that is already "2015-03-01" passes through unchanged apart from trimming. So screens that already put text dates in the map see no difference.

Take a form where buyDate is a Date for 1 March 2015, local midnight, and mobile is "13800000000 ". Today the pairs for those keys are "buyDate" with the Date object and "mobile" with the string including its trailing space. With the new lines they are "buyDate" with "2015-03-01" and "mobile" with "13800000000". A form whose areaCode is the Integer 110101 and whose phone key is absent gives the same pairs both before and after: "areaCode" with 110101, and "phone" with null.

The imports grow by SimpleDateFormat, Calendar, Date and Locale. The comment on submitCreateInstallReportInfor needs to say that values are normalised before sending, so it doesn't keep implying they go out verbatim. Nothing else in the class changes, and the public signatures stay as the callers use them.

A test should pin down four things. A Date and a Calendar for the same day both produce the yyyy-MM-dd string. Strings are trimmed but otherwise untouched. A null stays null. An Integer comes back as the same Integer. A test through submitCreateInstallReportInfor itself would need a CmdService stub, so the helper is package-private and can be tested directly. The existing service job test probably already builds the class, but it lives in com.ixralin.activity.haixinac and cannot reach the package-private helper from there.

@@ -9,7 +9,11 @@
 import com.ixralin.api.EnumProtocol.EnumMPrivateService;
 import com.ixralin.api.command.CmdService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
 	// the form keys of an order (DecorateActivity / DecorateInfoActivity put them into passonMap)
 	static final String[] FormKeys = { "SN1", "name", "mobile", "phone", "mall", "buyDate", "address",
 			"areaCode", "categoryCode", "appoitDate", "des" };
+	// the form's dates are sent as this text, like the date of queryWeekServiceAbility
+	static final String FormDateFormat = "yyyy-MM-dd";
 
 	CmdService cmd;
 
@@ -61,14 +67,31 @@
 				"date", date);
 	}
 
-	/** Creates the order of kind e (an EnumsRepair) from the form values; result orderNo and id. */
+	/**
+	 * Creates the order of kind e (an EnumsRepair) from the form values, normalised by formValue;
+	 * result orderNo and id.
+	 */
 	public Response<Map<String, String>> submitCreateInstallReportInfor(BaseEnum e, Map<String, Object> form)
 			throws APIManagerNullException {
 		Object[] kv = new Object[FormKeys.length * 2];
 		for (int i = 0; i < FormKeys.length; i++) {
 			kv[2 * i] = FormKeys[i];
-			kv[2 * i + 1] = form.get(FormKeys[i]);
+			kv[2 * i + 1] = formValue(form.get(FormKeys[i]));
 		}
 		return cmd.map(e, kv);
 	}
+
+	/**
+	 * A form value as the service takes it: a Date or Calendar as yyyy-MM-dd in the default time zone,
+	 * text without surrounding whitespace; a missing value stays null and other values stay as they are.
+	 */
+	static Object formValue(Object v) {
+		if (v instanceof Calendar)
+			v = ((Calendar) v).getTime();
+		if (v instanceof Date)
+			return new SimpleDateFormat(FormDateFormat, Locale.US).format((Date) v);
+		if (v instanceof String)
+			return ((String) v).trim();
+		return v;
+	}
 }
